The printer test page checks fonts and styles, but leaves out much of what a real receipt relies on. It never tries left, centred or right alignment, prints only four barcode formats, and has no QR code, so a printer can pass the page and still fail on a sale. The page should also exercise alignment, EAN-8, EAN-13, interleaved 2 of 5, CODE39, CODE93, CODE128 and a centred QR code, each code with its data readable above it. Everything printed today must stay, in the same order, and the page must finish left-aligned.

The page exists so that someone standing at a printer can see whether it handles the markup the system will send. The text part ends by going back to type A and the normal font and then cuts the paper straight away. After that cut come CODE128C, UPCA, CODABAR and MSI, and then the final cut. The header comment describes the same scope: font type switches, a cut, four barcode formats, a final cut.

The gap is in coverage. Nothing between the font type tests and the first cut moves text to the centre or to the right, and nothing in the barcode section asks for an EAN code or a QR code. Those are ordinary receipt elements: a centred heading, a product code, a QR code near the foot. A printer that ignores alignment, or whose firmware cannot draw a QR code, gives a clean page today, and the fault only appears later on a real document.

The barcode section also has an awkwardness that matters once it grows. Every value is typed twice, once in the readable line and once between the tags, with a separator line written by hand between formats. The readable line is there so the bars can be checked against it, so a typo in one copy would defeat the check without any sign of it. Copying that pattern for six more formats would mean twelve more literals to keep in agreement, so I want one place that takes the data once and writes both lines.

That place is a small private method, `adicionarCodigoBarras`, which receives the builder, the readable name, the tag and the data. It writes the label, the bars and then a simple line. I put the separator after each barcode because CODE128C has none before it today, and I don't want to introduce one there. MSI currently has no separator after it because it is the last code before the cut; now other codes follow it, so a separator there is natural.

The label for CODE128C is the only one wrapped in the condensed tag, because its data is long. I could pass a flag for that, but the reason is purely the width, so the method can decide it from the length. I take 32 columns as the limit, a common width for narrow paper in the normal font. A label longer than that is condensed, and one of exactly 32 characters stays normal. None of the other barcode labels comes near the limit, so the rule gives the same choice the page makes by hand now.

Two values show that existing output holds. For CODE128C the data has 44 digits and the prefix "CODE128C: " adds 10, so the label is 54 characters long and becomes `<c>CODE128C: 35150711111111111111591234567890001135408700</c>`, exactly the present line, followed by the same `<code128c>` line and a `</Linha_Simples>`. For UPCA the label is "UPCA: 12345678901", 17 characters, so it stays plain and is followed by `<upca>12345678901</upca>`, again as now. The first visible difference in this section is after the MSI bars: today the cut comes next, while the new page prints a separator and goes on to EAN8.

For the new formats I follow the convention UPCA already uses here, where eleven digits are supplied and the check digit is left out. EAN8 therefore gets seven digits and EAN13 gets twelve, and the printing side probably completes them in the same way. Interleaved 2 of 5 encodes digits in pairs, so its ten digits are a safe even count. CODE39 gets only capitals and digits, while CODE93 and CODE128 mix upper and lower case, which makes them a slightly harder test.

Alignment goes between the return to the normal font and the first cut, because it is a text test and belongs on the first strip. Left, centre and right are each labelled with the position under test, and one centred line in expanded type shows whether the printer centres by real width or by character count. The group ends with a left-aligned line, since these tags stay in force until another replaces them and the barcodes that follow should start from the left as they do today. The comment on the font type section says the normal font is restored before the cut, so it has to mention the alignment tests instead.

The QR code stays outside the helper because it is centred, which is how receipts usually show it. Its text is held in a local variable used for both the label and the symbol, so the two cannot differ. The label "QRCODE: TESTE QRCODE 1234567890" has 31 characters and fits the same 32 columns. Afterwards `</ae>` shares a line with the closing separator, so the page reaches the final cut left-aligned and without an extra blank line.

Callers still get a single string from `criar()` with no new arguments. What they notice is a longer page that uses more paper, which is the purpose. I take the new tag names from ACBr's markup, and they still need checking against the library version in use. Some older printers will probably not draw the QR code, and showing that is part of what the page is for.

A test should pin down that the CODE128C, UPCA, CODABAR and MSI label and bar lines appear unchanged and in their present order, and that only the CODE128C label is condensed. It should also check that each new barcode's label carries the same data as its tags, that the last alignment tag in the text is `</ae>`, and that the string still ends with the total cut and a line separator.

@@ -1,13 +1,16 @@
 /*
  * Builds a printer test page as one string of ACBr tag markup, one instruction per line joined
  * with the platform line separator. The sequence tests font styles one at a time, held on, and
- * combined. It then tests font type switches, a paper cut, four barcode formats each preceded by
- * its data as plain text, and a final cut. Nothing is sent to a printer here; the caller receives
- * the text and decides where it goes.
+ * combined. It then tests font type switches, text alignment, a paper cut, ten barcode formats and
+ * a centred QR code, each preceded by its data as plain text, and a final cut. Nothing is sent to
+ * a printer here; the caller receives the text and decides where it goes.
  */
 package com.galrinia.infraestrutura.acbr.impressora;
 
 public class ACBrCupomTeste {
+
+    // Columns that fit on narrow paper in the normal font; longer barcode labels are condensed.
+    private static final int COLUNAS_FONTE_NORMAL = 32;
 
 
     /**
@@ -64,7 +67,7 @@
         txtImprimir.append("</linha_simples>").append(System.lineSeparator());
 
         // </FB> switches to font type B so the single-style tests run again on it; </FA> and </FN>
-        // then restore type A and the normal font before the cut.
+        // then restore type A and the normal font before the alignment tests.
         txtImprimir.append("</FB>FONTE TIPO B").append(System.lineSeparator());
         txtImprimir.append("<n>FONTE NEGRITO</N>").append(System.lineSeparator());
         txtImprimir.append("<e>FONTE EXPANDIDA</e>").append(System.lineSeparator());
@@ -75,22 +78,38 @@
         txtImprimir.append("</FA>FONTE TIPO A").append(System.lineSeparator());
         txtImprimir.append("</FN>FONTE NORMAL").append(System.lineSeparator());
 
+        txtImprimir.append("</linha_simples>").append(System.lineSeparator());
+
+        // An alignment tag stays in force until the next one, so the group ends by going back to
+        // the left. The expanded line shows whether centring takes the real text width into account.
+        txtImprimir.append("</ae>TEXTO A ESQUERDA").append(System.lineSeparator());
+        txtImprimir.append("</ce>TEXTO CENTRALIZADO").append(System.lineSeparator());
+        txtImprimir.append("<e>CENTRO EXPANDIDO</e>").append(System.lineSeparator());
+        txtImprimir.append("</ad>TEXTO A DIREITA").append(System.lineSeparator());
+        txtImprimir.append("</ae>ALINHAMENTO NORMAL").append(System.lineSeparator());
+
         // The first cut separates the text-style section from the barcode section.
         txtImprimir.append("</corte_total>").append(System.lineSeparator());
 
         // Each barcode is preceded by a plain line repeating its data, so the printed bars can be
-        // compared with the expected value; this label is condensed because the data is long.
-        txtImprimir.append("<c>CODE128C: 35150711111111111111591234567890001135408700</c>").append(System.lineSeparator());
-        txtImprimir.append("<code128c>35150711111111111111591234567890001135408700</code128c>").append(System.lineSeparator());
-        txtImprimir.append("</Linha_Simples>").append(System.lineSeparator());
-        txtImprimir.append("UPCA: 12345678901").append(System.lineSeparator());
-        txtImprimir.append("<upca>12345678901</upca>").append(System.lineSeparator());
-        txtImprimir.append("</Linha_Simples>").append(System.lineSeparator());
-        txtImprimir.append("CODABAR: A123456789012345A").append(System.lineSeparator());
-        txtImprimir.append("<codabar>A123456789012345A</codabar>").append(System.lineSeparator());
-        txtImprimir.append("</Linha_Simples>").append(System.lineSeparator());
-        txtImprimir.append("MSI: 1234567890").append(System.lineSeparator());
-        txtImprimir.append("<msi>1234567890</msi>").append(System.lineSeparator());
+        // compared with the expected value. UPCA, EAN8 and EAN13 are given without the check digit.
+        adicionarCodigoBarras(txtImprimir, "CODE128C", "code128c", "35150711111111111111591234567890001135408700");
+        adicionarCodigoBarras(txtImprimir, "UPCA", "upca", "12345678901");
+        adicionarCodigoBarras(txtImprimir, "CODABAR", "codabar", "A123456789012345A");
+        adicionarCodigoBarras(txtImprimir, "MSI", "msi", "1234567890");
+        adicionarCodigoBarras(txtImprimir, "EAN8", "ean8", "1234567");
+        adicionarCodigoBarras(txtImprimir, "EAN13", "ean13", "123456789012");
+        adicionarCodigoBarras(txtImprimir, "INTER25", "inter", "1234567890");
+        adicionarCodigoBarras(txtImprimir, "CODE39", "code39", "ABCDE12345");
+        adicionarCodigoBarras(txtImprimir, "CODE93", "code93", "ABC123abc");
+        adicionarCodigoBarras(txtImprimir, "CODE128", "code128", "ABC123abc");
+
+        // The QR code is centred, as receipts usually show it, and the alignment goes back to the
+        // left before the page ends.
+        String textoQrcode = "TESTE QRCODE 1234567890";
+        txtImprimir.append("</ce>QRCODE: ").append(textoQrcode).append(System.lineSeparator());
+        txtImprimir.append("<qrcode>").append(textoQrcode).append("</qrcode>").append(System.lineSeparator());
+        txtImprimir.append("</ae></Linha_Simples>").append(System.lineSeparator());
 
         // The final cut ends the page, and the returned string still ends with a line separator
         // after it.
@@ -99,5 +118,21 @@
         return txtImprimir.toString();
     }
 
+    /**
+     * Writes one barcode test: the label with the data as text, the same data between the barcode
+     * tags, and a simple line that separates it from the next test.
+     */
+    private static void adicionarCodigoBarras(StringBuilder txtImprimir, String nome, String tag, String dados) {
+
+        String rotulo = nome + ": " + dados;
+        if (rotulo.length() > COLUNAS_FONTE_NORMAL) {
+            rotulo = "<c>" + rotulo + "</c>";
+        }
+
+        txtImprimir.append(rotulo).append(System.lineSeparator());
+        txtImprimir.append("<" + tag + ">" + dados + "</" + tag + ">").append(System.lineSeparator());
+        txtImprimir.append("</Linha_Simples>").append(System.lineSeparator());
+    }
+
 
 }
